The teacher's add-student form is only checked for a brand-new parent in an empty class. Three everyday cases have no coverage. A parent whose mobile already has an account should be linked to that account, not given a second user. Several students added one after another should land in the right letter sections of the roster, with students who share an initial under a single letter. A student just added from the form should open to their class page, where the entered parent can be called. These cases should be pinned down before the form or backend changes.

Today the add-student form has two cases. The first, addedStudentReachesBackendAndRoster, opens a roster for a class with no students and fills in 赵小虎 with the mobile 13900091012. It picks item 1 of both spinners and presses 添加. It then checks the new student, gender and parent in the backend store, and the toast. The second, emptyNameOrPhoneIsRefusedAndNothingSent, checks the refusals. In the first, the parent's mobile is new to the store, so the backend has to create a fresh user for it, and the second never sends anything. Whether a known mobile is reused is never tested.

That case is common in a school: one parent with two children, or a parent who already signed in to the app, would have an account. If the form or the backend always made a new user, the store would hold two users with the same mobile. The child would then be tied to an account the parent never signs in to. The test has to seed such a user after openRosterWith. openRosterWith starts a new server and replaces store, so a user added before it would belong to a store that is thrown away. Seeding the user after the roster is open and before the form is sent puts it in the live store the backend answers from.

The check for that case has three parts. The new student has exactly one parent, that parent's id is the seeded user's id with the relation 妈妈, and store.users has the same size as before the submit. The size is taken after the user is seeded, so a second user made for the same mobile shows up as one more. For example, if the seeded user is the only one besides the teacher, usersBefore is 2. A correct backend leaves it at 2, and one that duplicates the parent brings it to 3 and fails the test.

The roster side also has a gap. The first test shows the A, L and W sections, but for students seeded before the tab opens. Students added through the form reach the roster only by the tab's own refresh after the add. No test checks that the refreshed list is re-sorted, and none checks that two students with the same initial share one section header. The new case adds 王小明, then 安琪, then 王小红 to an empty class, each through a fresh form opened from the roster header. After each add it waits for the name on the home screen and checks the 已添加 toast. At the end it expects A with 安琪 before W, and both 王 students directly under the W header.

The order of the two 王 students inside the W section depends on how the app sorts within an initial, which this test should not pin. The pattern therefore accepts 王小明 and 王小红 in either order. A second assertion splits the joined text on the W header and expects exactly one occurrence, so a roster that printed W twice fails. With the three names, a correct roster gives text such as …|A|安琪|…|W|王小明|王小红|…. That matches, and the split yields two pieces, so one header. A roster that only appended new students would give W|王小明|…|A|安琪|… and fail the match.

Each added student needs a parent mobile of their own, so the loop builds 13900091042, 13900091043 and 13900091044 from the index. That keeps them apart from each other and from the teacher's 13900091041. It also means every add in this case makes a new parent and does not touch the existing-parent behaviour tested separately. The enrolled count for the class should end at the number of names, three.

The third gap is the step from the form to the student's page. The first test opens ClassAchievementActivity for a seeded student whose parent was linked directly in the store. Nothing checks that a student created by the form, with a parent created from the typed mobile, opens with that mobile on the call button. I extend addedStudentReachesBackendAndRoster with this check rather than writing a new test, because that test already has the student id and the mobile in hand. After the store checks, it taps the new row and asserts the started intent's class and extras. It starts the detail screen, waits for 13900091012 to show, checks the name and relation, and presses call_parent. That press should give ACTION_DIAL with tel:13900091012.

Three places now need to fill and submit the form, and two need to tap a student row, so both steps become helpers. The helper that submits takes a name and a mobile. It sets the two fields, picks item 1 of the gender and relation spinners, and presses 添加. It also keeps the check that the form is finishing right after a valid submit, so every new case asserts it as well. The comment about item 1 mapping to gender value 2 moves into that helper's doc, and the existing test keeps a shorter note pointing at the gender assertion below it. No check is dropped: the gender, relation, mobile and toast assertions of the existing test stay as they are.

The row tap moves out of rosterListsStudentsByInitialAndOpensOne into its own helper. It loops over the list adapter for the Child with the given id, clicks that position with no view, and returns the next started intent. The comment explaining the view-less click moves with it. The first test then reads one line where the loop was. Its assertions on the intent, the class_id and student_id extras, and everything after stay the same.

I considered leaving the fill-in lines in the existing test and copying them into the new cases. With three cases that would be about twenty near-identical lines. Any later change to the form's fields would then have to be made in three places, and the finishing check would probably be forgotten in one. I also considered driving the seeded-parent case through the first test's pattern of adding students before openRosterWith. The comment at the top of that test already says that store is discarded, so that path would put the existing user in the wrong store.

Could the existing-parent assertion pass for the wrong reason? If the backend ignored the seeded user and linked a new one, parents.get(parentId) would be null, and the assertEquals with 妈妈 would fail. The user count would also rise by one. If it linked both, parents.size() would be 2. Each way of getting it wrong trips at least one of the three checks.

Timing follows the existing test. The helper asserts isFinishing right after the click. The case then waits with awaitText on the home window for the new name before it reads the store, because the roster showing the student means the backend has answered. Reading enrolled and parents after that wait is what addedStudentReachesBackendAndRoster already does, so the new cases rely on nothing more than it does.

The comment at the top of the file and the class doc list what the tests cover, and both currently describe only the roster, the achievements page and the add form in general. I extend both to name the reused parent account, the re-sorted sections and the call button on a newly added student, so they stay true. No helper that openForm or other tests use changes its signature. pick and openRosterWith keep their behaviour, and every mobile in the new cases follows the 1390009xxxx numbering the file already uses, with new tens so no test shares an account.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the teacher's classes tab against the in-process backend: the roster of a
  * class, a student's achievements with the parent's call and SMS buttons, and the add-student
- * form. openRosterWith seeds a teacher and class, signs in, and opens the tab, storing the teacher
+ * form, including a parent whose mobile already has an account, students added in turn being
+ * sorted into the roster's sections, and a newly added student's page calling the entered parent.
+ * openRosterWith seeds a teacher and class, signs in, and opens the tab, storing the teacher
  * and class ids that the tests and openForm check against. Later screens are opened from the
  * intents the clicks start, and the results are checked in the views, toasts and backend store.
  */
@@ -41,7 +43,8 @@
 
 /**
  * The classes tab: a class's roster in A–Z sections, a student's achievements in the class with
- * the parents' call and SMS buttons, and adding a student from the roster's header.
+ * the parents' call and SMS buttons, and adding a student from the roster's header, whether the
+ * parent is new or already has an account, with the added students sorted into the sections.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,15 +76,7 @@
         TestServer.saveScreen(home, "teacher_roster");
 
         // Tapping the student opens their achievements in this class, with their parent.
-        ListView list = (ListView) home.findViewById(android.R.id.list);
-        for (int i = 0; i < list.getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof Child && ((Child) item).getId() == ming) {
-                // The click is made on the position with no view, so the row need not be laid out.
-                list.performItemClick(null, i, i);
-            }
-        }
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = tapStudent(home, ming);
         assertEquals(ClassAchievementActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(classId, next.getIntExtra("class_id", 0));
         assertEquals(ming, next.getIntExtra("student_id", 0));
@@ -138,14 +133,9 @@
     public void addedStudentReachesBackendAndRoster() throws Exception {
         Activity home = openRosterWith("13900091011", "三年级一班");
         TeacherAddStudentActivity form = openForm(home);
-        ((EditText) form.findViewById(R.id.edit_student_name)).setText("赵小虎");
-        ((EditText) form.findViewById(R.id.edit_phone)).setText("13900091012");
-        // Spinner item 1 maps to gender value 2 in the backend, as checked below.
-        pick(form, R.id.select_gender, 1);
-        pick(form, R.id.select_relation, 1);
-        findText(form.getWindow().getDecorView(), "添加").performClick();
-        // The form closes right after a valid submit, before the backend has answered.
-        assertTrue(form.isFinishing());
+        // The helper picks spinner item 1, which maps to gender value 2 in the backend, as checked
+        // below.
+        submit(form, "赵小虎", "13900091012");
 
         awaitText(home.getWindow().getDecorView(), "赵小虎");
         // The class started empty, so its one enrolled id is the new student.
@@ -160,6 +150,61 @@
         assertEquals("妈妈", parents.get(parentId));
         assertEquals("13900091012", store.users.get(parentId).getString("mobile"));
         assertEquals("已添加赵小虎", ShadowToast.getTextOfLatestToast());
+
+        // The new student's row opens their page in this class with the entered parent to call.
+        Intent next = tapStudent(home, studentId);
+        assertEquals(ClassAchievementActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(classId, next.getIntExtra("class_id", 0));
+        assertEquals(studentId, next.getIntExtra("student_id", 0));
+        Activity detail = TestServer.start(next);
+        awaitText(detail.getWindow().getDecorView(), "13900091012");
+        String shown = texts(detail.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("赵小虎") && shown.contains("妈妈"));
+        detail.findViewById(R.id.call_parent).performClick();
+        Intent call = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:13900091012", call.getDataString());
+    }
+
+    @Test
+    public void addedStudentWithKnownMobileLinksExistingParent() throws Exception {
+        Activity home = openRosterWith("13900091031", "四年级一班");
+        // The parent already has an account, as when an elder child is in another class. The user
+        // is added after openRosterWith, so it is in the store the running server uses.
+        int parentId = store.addUser("13900091032", "周家长").getIntValue("id");
+        int usersBefore = store.users.size();
+        TeacherAddStudentActivity form = openForm(home);
+        submit(form, "周小雨", "13900091032");
+
+        awaitText(home.getWindow().getDecorView(), "周小雨");
+        // The class started empty, so its one enrolled id is the new student.
+        int studentId = store.enrolled.get(classId).keySet().iterator().next();
+        Map<Integer, String> parents = store.parents.get(studentId);
+        // The student is linked to the existing account with the chosen relation, and no second
+        // user is made for the same mobile.
+        assertEquals(1, parents.size());
+        assertEquals("妈妈", parents.get(parentId));
+        assertEquals(usersBefore, store.users.size());
+        assertEquals("已添加周小雨", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void studentsAddedInTurnAreSortedIntoSections() throws Exception {
+        Activity home = openRosterWith("13900091041", "四年级二班");
+        String[] names = {"王小明", "安琪", "王小红"};
+        for (int i = 0; i < names.length; i++) {
+            // Each student's parent has a mobile of their own, so every add makes a new parent.
+            submit(openForm(home), names[i], "1390009104" + (i + 2));
+            awaitText(home.getWindow().getDecorView(), names[i]);
+            assertEquals("已添加" + names[i], ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(names.length, store.enrolled.get(classId).size());
+
+        String shown = texts(home.findViewById(R.id.container));
+        // A student added later goes first when their initial comes first, and the two students
+        // with the same initial share one W section, in either order.
+        assertTrue(shown, shown.matches("(?s).*\\|A\\|安琪\\|.*\\|W\\|王小[明红]\\|王小[明红]\\|.*"));
+        assertEquals(shown, 1, shown.split("\\|W\\|", -1).length - 1);
     }
 
     @Test
@@ -199,4 +244,31 @@
         // The click is made on the position with no view, inside the list of the latest dialog.
         items.performItemClick(null, index, index);
     }
+
+    /**
+     * Fills the add-student form with the name and the parent's mobile, picks item 1 of both
+     * spinners (gender value 2 and the relation 妈妈 in the backend) and submits it.
+     */
+    private static void submit(TeacherAddStudentActivity form, String name, String mobile) throws Exception {
+        ((EditText) form.findViewById(R.id.edit_student_name)).setText(name);
+        ((EditText) form.findViewById(R.id.edit_phone)).setText(mobile);
+        pick(form, R.id.select_gender, 1);
+        pick(form, R.id.select_relation, 1);
+        findText(form.getWindow().getDecorView(), "添加").performClick();
+        // The form closes right after a valid submit, before the backend has answered.
+        assertTrue(form.isFinishing());
+    }
+
+    /** Taps the roster row of the student and returns the intent that the tap starts. */
+    private static Intent tapStudent(Activity home, int studentId) {
+        ListView list = (ListView) home.findViewById(android.R.id.list);
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Child && ((Child) item).getId() == studentId) {
+                // The click is made on the position with no view, so the row need not be laid out.
+                list.performItemClick(null, i, i);
+            }
+        }
+        return shadowOf(home).getNextStartedActivity();
+    }
 }
